Saving website filter rules goes wrong when a second save starts before the first has finished. Both write sequences run at once and share one retry count. A late retry of the older save can therefore put its rule back over the newer one, and the newer save resets the older one's retry limit.

Saves should run strictly one after another, in the order they are requested, each with its own three retries. A later save waits until the earlier one has succeeded or given up, and every save still reports its own success or failure to the view.

The save path starts in setUrls. It builds fresh copies of the family, time and user groups, puts the edited rule in at familyIdx, stamps all three with the current time, sets cnt to 0 and calls setFamilyGroup. From there each step's success callback starts the next step, and each failure callback either goes back to setFamilyGroup or reports setFailed. Taken alone, one save behaves sensibly.

The trouble is that nothing marks a save as running. A second setUrls call while the first still waits for an answer simply starts a second chain. Each chain carries its own groups, because they travel as method parameters, but both chains read and write the same cnt field. The data is separate and the bookkeeping is not.

Take a save A whose requests have failed twice, so cnt is 2. The user now saves B. setUrls sets cnt to 0 and sends B's family group. A's outstanding request then fails, the check cnt < 3 passes again, cnt becomes 1, and A's family group goes out after B's. If everything succeeds from there, the view hears setUrlSuccess twice and the last family group sent is A's. The user's newest edit may well be lost while the screen says it is stored.

The same field also goes wrong the other way. If A and B are both failing, their failures add up in one counter. Two failures from each bring cnt to 3 and then 4 would be needed, but the fourth failure overall only uses what is left: the first three consume the budget and the fourth reports setFailed, although neither save has had three retries of its own. So a save can get more attempts than intended or fewer, depending only on timing.

Moving the counter into a per-save object is the obvious first step, and it cures the budget problem. It does not cure the ordering problem, because two chains could still interleave their family, time and user writes. The router could end up with a family group from one save and a time group stamped by another. So I want both: state that belongs to one save, and only one save on the wire at a time.

For the state I use a small private class, RuleSave, holding the three built groups and a retries count that starts at zero. The three step methods then take that single object instead of three parameters, so a callback cannot touch the count of any save except its own. The groups are final, since a save never alters them once it is built.

For the ordering I keep a queue whose head is the save being written. enqueueSave adds the new save and starts it only if the queue was empty. finishSave removes the head and starts whatever is next. There is no separate running flag that could disagree with the queue, which is why I prefer the head convention to a boolean plus a waiting list.

I considered dropping a waiting save as soon as a newer one arrives, since each edit carries a whole rule and the last one wins anyway. That would save some requests, but the view would then get fewer results than it asked for, and a screen that shows progress per save could hang on to it. Refusing a second save while one is running is worse still, because it throws away the newest edit. Running them all in order keeps one result for each call.

The groups are built inside setUrls at the moment of the call, not when the save's turn comes. That keeps the timestamps in request order, and it keeps the documented NullPointerException for a call made before a load, thrown to the caller as it is now. I no longer assign the built groups back to the fields. Every save replaces the rule at the same index and stamps all three groups again, so building from the loaded groups gives the same content as building from the previous save's groups, and a save that fails leaves no trace in them.

The three failure branches are the same code, so they become one method, retryOrFail. It keeps the limit at three, the two log texts and the restart from the family group, even when the user group was the step that failed. Resuming at the failed step would be cheaper, but it changes what the router receives on a retry, and that is a separate decision from keeping saves apart.

Run the earlier example through the new lines. A has retries 2 when B is requested. B joins the queue and nothing is sent for it. A's next failure takes its retries to 3 and restarts A; one more failure makes the view hear setFailed, and finishSave then starts B with retries 0. If A succeeds instead, the view hears setUrlSuccess and B starts after that. In both cases B's family group is sent after the last of A's, so the newest edit has the final word.

The callbacks probably do not arrive on the main thread, while setUrls most likely is called there, so the queue is touched only inside a synchronized block. The requests themselves go out after the lock is released, which avoids holding it if a callback comes back immediately. The view is told the result before finishSave runs. If the view answers by calling setUrls again, the finished save is still at the head, the new one just queues, and finishSave starts it at its turn.

One risk comes with waiting: if the request service ever ended a request without calling either callback, the saves behind it would wait forever, whereas now a second save would at least be sent. I expect every request to end in exactly one callback, but that still has to be checked in the service. WebsiteFilterActivity builds the presenter with itself as the view and a family name, and neither the constructor nor setUrls changes its signature, so it needs no work.

A test should use a fake request service that holds its callbacks. It should call setUrls twice, see only the first family group sent, then let the first save finish and see the second one go out. A second case should fail the first save four times with another waiting, and expect one setFailed, then the second save starting with a full budget. A third should fail only the user step and check that the retry begins again with the same save's family group.

@@ -5,7 +5,8 @@
  * hands that rule to the view on the main thread. setUrls depends on that cache: it swaps the
  * edited rule in at familyIdx, stamps all three groups with the current time, and writes them in
  * the order family, time, user. A failure at any write step restarts the sequence from the family
- * group, and the cnt counter limits these restarts across the whole save.
+ * group, and each save counts its own restarts. Saves never overlap: one requested while another
+ * is being written waits in saveQueue until that one has succeeded or given up.
  */
 package com.obrelor.old.router.Anew.EasyMesh.FamilyAccess.WebFilter;
 
@@ -20,7 +21,9 @@
 import com.obrelor.router.network.net.data.protocal.localprotobuf.Family;
 import com.obrelor.router.network.net.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -35,8 +38,8 @@
      */
     private int familyIdx = -1;
     /**
-     * Groups cached by the last getAllRules; setUrls rebuilds them from these copies, so calling
-     * it before a load throws a NullPointerException.
+     * Groups cached by the last getAllRules; setUrls builds every save from these copies and
+     * leaves them as loaded, so calling it before a load throws a NullPointerException.
      */
     private Family.familyGroup familyGroup;
     private Family.TimeGroup timeGroup;
@@ -44,10 +47,10 @@
     private Family.familyRule currFamilyRule;
     private String familyName;
     /**
-     * Retry budget shared by all three write steps and reset by setUrls: the calls fail with cnt
-     * going 0→1→2→3, and the fourth failure reports setFailed, whichever step it happens in.
-     */
-    private int cnt;
+     * Saves in the order they were requested. The head is the one being written, the others wait
+     * for it. Request callbacks may come on another thread, so every access locks the queue.
+     */
+    private final Queue<RuleSave> saveQueue = new ArrayDeque<>();
 
     public WebsiteFilterPresenter(WebsiteFilterContract.IView view ,String familyName){
         this.mView = view;
@@ -164,35 +167,44 @@
     public void setUrls(Family.familyRule familyRule) {
         // Only the rule at familyIdx changes; the other rules and the time and user groups are
         // sent unchanged apart from the new timestamp.
-        familyGroup = familyGroup.toBuilder().setFamilyRule(familyIdx,familyRule).setTimestamp(System.currentTimeMillis()).build();
-        timeGroup = timeGroup.toBuilder().setTimestamp(System.currentTimeMillis()).build();
-        userGroup = userGroup.toBuilder().setTimestamp(System.currentTimeMillis()).build();
-        // Gives each save a fresh budget of three retries.
-        cnt = 0;
-        setFamilyGroup(familyGroup,timeGroup, userGroup);
+        // Built now rather than when the save's turn comes, so timestamps follow request order.
+        RuleSave save = new RuleSave(
+                familyGroup.toBuilder().setFamilyRule(familyIdx,familyRule).setTimestamp(System.currentTimeMillis()).build(),
+                timeGroup.toBuilder().setTimestamp(System.currentTimeMillis()).build(),
+                userGroup.toBuilder().setTimestamp(System.currentTimeMillis()).build());
+        enqueueSave(save);
+    }
+
+    /**
+     * Starts the save at once if no other is being written; otherwise finishSave starts it when
+     * its turn comes.
+     */
+    private void enqueueSave(RuleSave save) {
+        boolean idle;
+        synchronized (saveQueue) {
+            idle = saveQueue.isEmpty();
+            saveQueue.add(save);
+        }
+        // The request goes out after the lock is released.
+        if (idle) {
+            setFamilyGroup(save);
+        }
     }
 
     /**
      * First step of the write sequence; on success it moves on to the time group with the same
      * three objects.
      */
-    private void setFamilyGroup(Family.familyGroup familyGroup, Family.TimeGroup timeGroup , Family.UserGroup userGroup) {
-        mRequestService.SetFmlyGrp(familyGroup, new ICompletionListener() {
-            @Override
-            public void onSuccess(BaseResult result) {
-                setTimeGroup(familyGroup,timeGroup, userGroup);
-            }
-
-            @Override
-            public void onFailure(int code) {
-                if (cnt < 3) {
-                    cnt++;
-                    LogUtil.e(TAG, "家长控制重传次数：" + cnt);
-                    setFamilyGroup(familyGroup,timeGroup, userGroup);
-                } else {
-                    LogUtil.e(TAG, "家长控制重传超时：" + code);
-                    mView.setFailed(code);
-                }
+    private void setFamilyGroup(RuleSave save) {
+        mRequestService.SetFmlyGrp(save.familyGroup, new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                setTimeGroup(save);
+            }
+
+            @Override
+            public void onFailure(int code) {
+                retryOrFail(save, code);
             }
         });
     }
@@ -200,25 +212,16 @@
     /**
      * Second step; on success it moves on to the user group.
      */
-    private void setTimeGroup(Family.familyGroup familyGroup, Family.TimeGroup timeGroup, Family.UserGroup userGroup){
-        mRequestService.SetTimeGrp(timeGroup, new ICompletionListener() {
-            @Override
-            public void onSuccess(BaseResult result) {
-                setUserGroup(familyGroup,timeGroup, userGroup);
-            }
-
-            @Override
-            public void onFailure(int code) {
-                if (cnt < 3) {
-                    cnt++;
-                    LogUtil.e(TAG, "家长控制重传次数：" + cnt);
-                    // A time group failure re-sends the family group too, because retries always
-                    // restart at the first step.
-                    setFamilyGroup(familyGroup,timeGroup, userGroup);
-                } else {
-                    LogUtil.e(TAG, "家长控制重传超时：" + code);
-                    mView.setFailed(code);
-                }
+    private void setTimeGroup(RuleSave save){
+        mRequestService.SetTimeGrp(save.timeGroup, new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                setUserGroup(save);
+            }
+
+            @Override
+            public void onFailure(int code) {
+                retryOrFail(save, code);
             }
         });
     }
@@ -226,26 +229,67 @@
     /**
      * Last step; only its success reports setUrlSuccess to the view.
      */
-    private void setUserGroup(Family.familyGroup familyGroup, Family.TimeGroup timeGroup, Family.UserGroup userGroup){
-        mRequestService.SetUsrGrp(userGroup, new ICompletionListener() {
+    private void setUserGroup(RuleSave save){
+        mRequestService.SetUsrGrp(save.userGroup, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 mView.setUrlSuccess();
-            }
-
-            @Override
-            public void onFailure(int code) {
-                if (cnt < 3) {
-                    cnt++;
-                    LogUtil.e(TAG, "家长控制重传次数：" + cnt);
-                    // As in the other steps, the retry restarts from the family group.
-                    setFamilyGroup(familyGroup,timeGroup, userGroup);
-                } else {
-                    LogUtil.e(TAG, "家长控制重传超时：" + code);
-                    mView.setFailed(code);
-                }
-            }
-        });
+                finishSave();
+            }
+
+            @Override
+            public void onFailure(int code) {
+                retryOrFail(save, code);
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling of the three write steps. A retry always restarts from the family
+     * group, whichever step failed; the fourth failure of a save reports setFailed and lets the
+     * next save start.
+     */
+    private void retryOrFail(RuleSave save, int code) {
+        if (save.retries < 3) {
+            save.retries++;
+            LogUtil.e(TAG, "家长控制重传次数：" + save.retries);
+            setFamilyGroup(save);
+        } else {
+            LogUtil.e(TAG, "家长控制重传超时：" + code);
+            mView.setFailed(code);
+            finishSave();
+        }
+    }
+
+    /**
+     * Takes the finished save off the queue and starts the one waiting behind it, if any. Called
+     * after the view has its result, so results arrive in the order the saves were requested.
+     */
+    private void finishSave() {
+        RuleSave next;
+        synchronized (saveQueue) {
+            saveQueue.remove();
+            next = saveQueue.peek();
+        }
+        if (next != null) {
+            setFamilyGroup(next);
+        }
+    }
+
+    /**
+     * One requested save: the three groups to write and the retries it has used so far.
+     */
+    private static class RuleSave {
+        private final Family.familyGroup familyGroup;
+        private final Family.TimeGroup timeGroup;
+        private final Family.UserGroup userGroup;
+        private int retries = 0;
+
+        RuleSave(Family.familyGroup familyGroup, Family.TimeGroup timeGroup, Family.UserGroup userGroup) {
+            this.familyGroup = familyGroup;
+            this.timeGroup = timeGroup;
+            this.userGroup = userGroup;
+        }
     }
 
 }
